The daily no-click counts for the reward dialog can go wrong at the edges. A dialog shown before midnight and dismissed after it writes yesterday's count plus one under today's date, so the new day starts at the wrong count. A stored count that is negative is taken at face value and can make a limit of zero or less look unreached. A count at the largest int value wraps on increment and is reset to zero. Each day's counts should start fresh and only ever grow, and limits of zero or less must always block the action.

The controller keeps two per-day counters in caches, one for the watch-ad action and one for invite-friends. Each value is a string of the form millis_count. readNoClickCount splits it on the underscore. It returns the count only when the millis fall on the same day as now, and 0 otherwise, so the counts start over each day. showReward reads both counts into the fields advCount and inviteCount. showDialog passes them through isBelowLimit to choose the action. When the dialog is dismissed with the action offered but not taken, onDismiss writes the stored field value plus one.

The first weakness is in that last step. The field comment says onDismiss adds one to the values read at show rather than reading the cache again, and writeNoClickCount always stamps the current time. If the dialog is shown at 23:59 with an ad count of 2 and dismissed at 00:01, onDismiss writes now_3. The next show then finds a same-day value of 3, although nobody has declined anything on the new day yet. With an ad limit of 3 the ad action disappears for the whole new day. Only midnight separates this from the normal path, so a dialog left open overnight or during a long session is enough to trigger it.

I considered always reading the cache again in onDismiss and dropping the fields. That would change the documented design for the common case, and the fields exist on purpose. I prefer to keep trusting the fields while the day of the show lasts and fall back to the cache only when the day has changed. To tell the days apart I need the time at which the counts were read. showReward sets a new field, countsReadAt, just before it reads the two caches. That happens after the early returns for null data and a null context, so a failed show leaves the earlier value alone.

When the day has changed, the cache read gives the right answer without extra logic. The stored value still carries yesterday's millis, so readNoClickCount returns 0. If some other show already wrote a count today, it returns that count. In the midnight example the dismiss now writes now_1 instead of now_3.

The second weakness is the count itself. writeNoClickCount clamps negative counts to 0, but readNoClickCount returns whatever CommonTextUtils.parseInt produces for the part after the underscore. That is probably a plain integer parse that keeps a minus sign. A damaged value such as a same-day millis followed by _-2 reads as -2.

That negative count then reaches isBelowLimit. Its comment promises that a limit of zero or less always gives false, but the code is just count < limit, and -2 < 0 is true. So a limit of 0, which should switch the action off, lets it through whenever the stored count is negative.

I fix this in two places, because both are the file's own promises. readNoClickCount treats a negative parsed count as 0, in keeping with the clamp on the write side. isBelowLimit now returns false outright for a limit of zero or less, and treats a negative count as 0 before comparing. For normal inputs nothing changes: 2 against 3 is still true and 3 against 3 is still false. With a limit of 0 and a stored -2, the action is now withheld, and the later dismiss has nothing to count. I update the comment above the parsing so it also lists a negative count among the values that yield 0.

The third weakness is the increment. If a count ever sits at Integer.MAX_VALUE, plus one wraps to Integer.MIN_VALUE, and writeNoClickCount stores that as 0. A count that should only grow during the day would then jump back to zero and re-enable an action that is far past its limit. Such a value can only come from a damaged or hand-edited cache, but the fix is cheap: a count already at the maximum stays there.

I put the rollover check and the saturating increment into one private helper, nextNoClickCount. It takes the cache and the count read at show. It uses the count when countsReadAt is set and falls on today, and otherwise reads the cache. It clamps a negative base to 0, then returns the base plus one, or the base unchanged at the maximum. onDismiss calls it for whichever action is current. The surrounding condition stays the same, isAdvDone and not isInviteDone, as does the choice between the two caches. I place the helper next to writeNoClickCount, since it belongs with the cache handling.

A last rollover case: if onDismiss somehow ran before any show had set countsReadAt, the field is 0. The helper treats that as "not today" and reads the cache. That gives a sensible answer instead of trusting fields that still hold their initial zeros.

Nothing about the stored format changes. Values are still millis_count with a non-negative count, so values already saved on devices keep being read as before. The show path, the reporting listener, the toast, the dismiss flags and the order of callbacks stay as they are. The TaskCenterActivity caller only constructs the controller, calls show and calls onDestroy, and none of those signatures move.

Comments need care because several now describe the old behaviour. The field comment on advCount and inviteCount should say the stored values are trusted only while the day has not changed. The new countsReadAt field gets its own explanation. The comment in showReward should mention the recorded time. The comment in onDismiss should say what happens when the day has changed since the show. The isBelowLimit comment keeps its examples and adds the note on negative counts.

A test should pin down four things. First, a dismiss after midnight writes a count of 1 when the stored value carries the previous day's millis; a fake clock, or a cache seeded with yesterday's millis plus a countsReadAt from yesterday, would do. Second, a same-day value with a count of -2 reads as 0, and with a limit of 0 the bottom action is not offered. Third, a same-day count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after a declined dismiss instead of becoming 0. Fourth, the ordinary path is unchanged: a count of 1 read at show and declined on the same day is stored as 2, and a taken action leaves the cache untouched.

I deliberately leave out other oddities that serve different purposes. One is the null listener on the missing-context path. Another is that the reused dialog overwrites the fields when show runs twice. Guarding the listener is a generic null check, and the reuse question is about dialog lifecycle, not about keeping the daily counts valid.

@@ -37,10 +37,15 @@
 
     /**
      * Counts read at the last show; onDismiss adds one to these stored values rather than reading
-     * the cache again.
+     * the cache again, as long as the day has not changed since they were read.
      */
     private int advCount = 0;
     private int inviteCount = 0;
+    /**
+     * When advCount and inviteCount were read, or 0 before the first show. A dismiss on a later day
+     * than this no longer trusts the stored counts, since they belong to the day of the show.
+     */
+    private long countsReadAt = 0L;
 
 
     public RewardController(Context context) {
@@ -50,9 +55,16 @@
 
     /**
      * True while the limit is above the count: 2 against 3 gives true, 3 against 3 gives false,
-     * and a limit of zero or less always gives false.
+     * and a limit of zero or less always gives false. A negative count is treated as 0, so it
+     * cannot make a limit of zero or less look unreached.
      */
     private boolean isBelowLimit(int count, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         return count < limit;
     }
 
@@ -85,8 +97,8 @@
                 return 0;
             }
             // A value written earlier today as millis_3 yields 3; one written on another day, a
-            // value without an underscore, or a time that fails to parse yields 0, so the counts
-            // start over each day.
+            // value without an underscore, a time that fails to parse, or a negative count yields
+            // 0, so the counts start over each day and never fall below 0.
             String[] strs = string.split("_");
             if (strs == null || strs.length < 2) {
                 return 0;
@@ -95,7 +107,10 @@
             if (time <= 0)
                 return 0;
             if (DateUtils.isSameDay(time, System.currentTimeMillis())) {
-                return CommonTextUtils.parseInt(strs[1]);
+                // writeNoClickCount never stores a negative count, so one found here comes from a
+                // damaged value and counts as 0 rather than as a credit below the limits.
+                int count = CommonTextUtils.parseInt(strs[1]);
+                return count < 0 ? 0 : count;
             }
         } catch (Exception ignored) {
         }
@@ -120,6 +135,27 @@
     }
 
     /**
+     * The count to store when a dismiss finds the action offered but not taken. While the day of
+     * the show lasts it is the count read at show plus one. After midnight the count read at show
+     * belongs to the day before, so the cache is read again instead, which gives today's count or
+     * 0. A count already at Integer.MAX_VALUE stays there rather than wrapping to a negative
+     * number, which writeNoClickCount would store as 0.
+     */
+    private int nextNoClickCount(WblCache cache, int countAtShow) {
+        int base = countAtShow;
+        if (countsReadAt <= 0 || !DateUtils.isSameDay(countsReadAt, System.currentTimeMillis())) {
+            base = readNoClickCount(cache);
+        }
+        if (base < 0) {
+            base = 0;
+        }
+        if (base == Integer.MAX_VALUE) {
+            return base;
+        }
+        return base + 1;
+    }
+
+    /**
      * 展示奖励弹窗
      */
     private void showReward(Context context, RewardPopData rewardPopData) {
@@ -135,7 +171,9 @@
         }
 
         // The counts are stored in fields as well as passed on, because onDismiss later increments
-        // these stored values.
+        // these stored values. The time of reading goes with them, so a dismiss after midnight can
+        // tell that they belong to the previous day.
+        countsReadAt = System.currentTimeMillis();
         advCount = readNoClickCount(advNoClickCache);
         inviteCount = readNoClickCount(inviteNoClickCache);
 
@@ -218,15 +256,20 @@
                     @Override
                     public void onDismiss() {
                         // Offered but not taken: the current action's no-click count becomes the
-                        // count read at show time plus one, so 1 read at show is stored as 2. When
-                        // there is no action, or the action was taken, the caches are left alone.
+                        // count read at show time plus one, so 1 read at show is stored as 2. If the
+                        // day has changed since the show, today's count from the cache is used
+                        // instead, so a dialog left open over midnight adds 1 to today's count
+                        // rather than carrying yesterday's. When there is no action, or the action
+                        // was taken, the caches are left alone.
                         if (popData.isAdvDone() && !popData.isInviteDone()) {
                             switch (popData.getCurrentAction()) {
                                 case RewardPopData.ACTION_INVITE:
-                                    writeNoClickCount(inviteNoClickCache, RewardController.this.inviteCount + 1);
+                                    writeNoClickCount(inviteNoClickCache,
+                                            nextNoClickCount(inviteNoClickCache, RewardController.this.inviteCount));
                                     break;
                                 case RewardPopData.ACTION_WATCH_ADV:
-                                    writeNoClickCount(advNoClickCache, RewardController.this.advCount + 1);
+                                    writeNoClickCount(advNoClickCache,
+                                            nextNoClickCount(advNoClickCache, RewardController.this.advCount));
                                     break;
                             }
                         }
